The model list screen always opens a tapped model by navigating with the fixed route action, so a host screen cannot reuse this entry to, say, pick a model and return it instead of navigating away. Callers should be able to supply their own model-opening callback, while existing callers that pass only the four current arguments keep exactly today's navigation behaviour.

Today the one-argument callback that ModelsScreen receives as its sixth argument is always the remembered NavigateWithArgAction built with navController and index 7. It is rebuilt whenever composer.i(navController) reports a change or composer.L() returns S.l_2.a. Nothing in the constructor lets a caller replace it, so the only way to change what happens when a model is opened is to write a whole new entry class. The other callbacks (loadModels, the sort reference, the two NavigationAction objects, the ActionRunnable and loadMoreModels) are about loading and leaving the screen. Only the open action is something a host plausibly wants to redirect.

I will add a nullable W3.c_2 field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so every current caller compiles and behaves as before. I type the field as W3.c_2 rather than Function1. The call site already casts the remembered Function1 to W3.c_2, and a caller-supplied Function1 lambda would not necessarily implement W3.c_2, so accepting a Function1 and casting it would risk a ClassCastException. Taking the screen's own callback type avoids that.

Inside invoke I keep the remember group for NavigateWithArgAction unchanged and always run it, and only afterwards pick the override when it is non-null. The other choice is to skip the remember call when an override is present. That would change the slot layout depending on whether an override happens to be set, which could shift later remembered values if a recreated instance flips between null and non-null. Always remembering costs one small object and keeps the composer.V/composer.q group stable. The override is read from the field on every pass rather than remembered, so a new instance with a different override takes effect on the next composition without depending on any change flag.

Two comments become inaccurate and need mending. The one that says the index 7 action is the callback passed sixth now has to say it is the default and is remembered regardless. The one above the ModelsScreen call says the navigation callback is cast to W3.c_2, which is no longer true when an override is used. I reword it to say the open callback simply has that type. The argument order itself does not change.

For example, new ModelsScreenContent(true, state, vm, nav) gives ModelsScreen NavigateWithArgAction(nav, 7) as its sixth argument, both now and after the change. new ModelsScreenContent(true, state, vm, nav, picker) gives picker as the sixth argument, and NavigateWithArgAction(nav, 7) is still created and stored through composer.f0 on the first pass but never invoked. A test should pin down that the four-argument form still routes opening through the navigation action, and that the five-argument form forwards the supplied callback untouched.

@@ -36,11 +36,22 @@
 
     public final H1.E_2 navController;
 
+    /**
+     * When not null, replaces the model-opening callback passed sixth to ModelsScreen. The
+     * NavigateWithArgAction default is still remembered either way.
+     */
+    public final W3.c_2 openModelOverride;
+
     public ModelsScreenContent(boolean z, MutableState mutableState, AppViewModel paymentViewModel, H1.E_2 navController) {
+        this(z, mutableState, paymentViewModel, navController, null);
+    }
+
+    public ModelsScreenContent(boolean z, MutableState mutableState, AppViewModel paymentViewModel, H1.E_2 navController, W3.c_2 openModelOverride) {
         this.enabled = z;
         this.sessionsState = mutableState;
         this.viewModel = paymentViewModel;
         this.navController = navController;
+        this.openModelOverride = openModelOverride;
     }
 
     @Override
@@ -113,12 +124,15 @@
         boolean openChanged = composer.i(navController);
         Object rememberedValue5 = composer.L();
         if (openChanged || rememberedValue5 == empty) {
-            // NavigateWithArgAction with index 7 becomes the one-argument callback passed sixth to
-            // ModelsScreen.
+            // NavigateWithArgAction with index 7 is the default one-argument callback passed sixth
+            // to ModelsScreen. It is remembered even when openModelOverride replaces it, so the
+            // slot layout does not depend on whether an override is set.
             rememberedValue5 = new NavigateWithArgAction(navController, 7);
             composer.f0(rememberedValue5);
         }
         Function1 function12 = (Function1) rememberedValue5;
+        W3.c_2 openOverride = this.openModelOverride;
+        W3.c_2 openModel = openOverride != null ? openOverride : (W3.c_2) function12;
         composer.q(false);
         composer.V(-24648710);
         boolean secondNavChanged = composer.i(navController);
@@ -147,10 +161,10 @@
         FunctionReference loadMoreReference = (FunctionReference) rememberedValue7;
         composer.q(false);
         Function0 loadMore = (Function0) loadMoreReference;
-        // Order matters here: loadModels, the sort reference and the navigation callback are all
-        // cast to W3.c_2, and the three W3.a_2 actions share a type too, so swapping any two still
-        // compiles.
-        ModelsScreenKt.ModelsScreen(modelsState, this.enabled, (W3.a_2) action, (W3.c_2) loadModels, (W3.c_2) function1, (W3.c_2) function12, (W3.a_2) action2, (W3.a_2) action3, (W3.a_2) loadMore, composer, 0);
+        // Order matters here: loadModels, the sort reference and the model-opening callback all
+        // have type W3.c_2, and the three W3.a_2 actions share a type too, so swapping any two
+        // still compiles.
+        ModelsScreenKt.ModelsScreen(modelsState, this.enabled, (W3.a_2) action, (W3.c_2) loadModels, (W3.c_2) function1, openModel, (W3.a_2) action2, (W3.a_2) action3, (W3.a_2) loadMore, composer, 0);
         return Unit.INSTANCE;
     }
 }
